The splash screen always leaves after a fixed 1500 ms, whether or not the home info and VR support requests have answered, so the main screen can open with no home data or with the wrong media codec setting. The hop to the main screen also happens from a background timer thread, and it fires even when the user has sent the app to the background during the splash. Wanted: stay on the splash at least 1500 ms, leave as soon as both startup requests have answered, never wait more than a few seconds, and only move on while the splash is in the foreground.

Today the splash flow lives in goToMainAfter. It starts fetchHomeInfo and checkVrSupport, creates a java.util.Timer and schedules a TimerTask that builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish. The delay passed in is computed in onCreate as Math.max(0, splashDelay - (System.currentTimeMillis() - startTime)), but startTime is set on the line just before, so the value is always about 1500. The two requests run during that wait, yet nothing ties the moment of leaving to their answers.

That is the real gap. fetchHomeInfo stores whatever getHomeInfo hands back at once and only replaces it when the listener later reports SHVRResultState_Success. If the network answer comes after 1500 ms, MainActivity opens with whatever the synchronous call returned, possibly nothing. The same holds for checkVrSupport: setSuportMediaCodec is only written when its listener fires, so a slow answer means the player settings are still the old or default value when the main screen starts.

The second weakness is the thread. The TimerTask runs on the Timer's own worker thread, so startActivity and finish are called off the main thread. It works on most devices, but it is not where activity transitions belong, and any state I want to share between the requests and the navigation decision would need locking if it stayed there.

The third is lifecycle. Only onDestroy cancels the Timer. If the user presses home at, say, 1000 ms, the splash is stopped but not destroyed, the task still fires at 1500 ms and MainActivity is pushed while the app sits in the background. On newer platforms that start may simply be refused, leaving the user on a stale splash when they return.

I want one decision point that sees all the conditions at once: the minimum delay has passed, and either both requests have answered or a maximum wait has passed, and the activity is resumed, and it has not already navigated or been destroyed. Every event that could change one of those conditions calls that decision point. That is simpler and more honest than trying to compute a single delay up front, which is what the Math.max line was pretending to do.

For the thread I replace the Timer with an android.os.Handler bound to Looper.getMainLooper(). The minimum delay and the maximum wait become two postDelayed runnables, and the request listeners post their completion onto the same handler instead of touching the flags directly. The SDK listeners may well call back on a worker thread, and it has to be checked which thread they use, so posting removes the question: every flag is read and written on the main thread, and no locking is needed. The obvious alternative, keeping the Timer and wrapping the task body in runOnUiThread, would still leave two timers to cancel and the request callbacks racing on plain fields.

I count a request as answered whenever its listener fires, not only on success. A failed request will not get better by waiting longer, and the old success-only checks for writing the cache and the codec setting stay exactly as they are. If the home info listener is called more than once, for example once from cache and once from the network, the first call already marks it done and the later one updates the cache as it does now and marks it done again. If a listener never fires at all, the maximum wait of 5000 ms lets the splash go anyway, so the user is never stuck.

For the foreground rule I track a resumed flag in onResume and onPause. onResume also calls the decision point, so if the waits and requests finished while the app was in the background, the hop happens the moment the user returns. onDestroy sets a destroyed flag and removes every pending callback from the handler. A request answer that arrives after that still posts a runnable, but the destroyed and isFinishing checks make it do nothing. Once navigation happens I set navigated and clear the handler too, so neither the other timer nor a late answer can start MainActivity a second time.

The FLAG_ACTIVITY_BROUGHT_TO_FRONT branch keeps its behaviour: it finishes in onCreate and never arms the waits, so all flags stay false and the decision point, even if reached, returns early because the activity is finishing. The CA certificate copy, the launch report and the daily active check stay in the same order in onCreate; only the call that arms the splash changes. checkVrSupport stays public with the same signature.

A worked example. Home info answers at 800 ms and VR support at 1200 ms. Under the present lines the task fires at about 1500 ms; under the new lines both flags are set by 1200 ms, the minimum delay fires at 1500 ms and navigation happens then, so nothing changes for a fast network. Now take home info answering at 3000 ms. Today MainActivity starts at 1500 ms with only the synchronous home info result in the cache. With the new flow the minimum delay passes at 1500 ms, the decision point sees home info still pending and waits, and at 3000 ms the posted completion sets the flag and the main screen opens with fresh data. If neither answer ever comes, the maximum wait fires at 5000 ms and the splash leaves.

Second example, the background case. The user presses home at 1000 ms and both requests answer by 1200 ms. Today the Timer fires at 1500 ms regardless and starts MainActivity from the background. With the new flow the minimum delay passes at 1500 ms but resumed is false, so nothing happens; when the user comes back, onResume sets resumed and calls the decision point, which now navigates.

With the Timer gone, the Timer and TimerTask imports go, and Handler and Looper come in. The startTime field only fed the delay calculation that no longer exists, so it goes as well, along with the comment that explained the about 1500 − 0 arithmetic. The file's header comment describes a fixed 1500 ms and a Timer cancelled in onDestroy, so it has to be rewritten, and the onDestroy comment and the fetchHomeInfo comment need to mention the new behaviour.

As for the existing tests, one builds the splash with Robolectric's setup(), which runs create, start and resume; with the handler on the main looper the navigation now waits for the looper to be advanced rather than for a real Timer thread, which is the more controllable behaviour for a test. Tests worth pinning down: with both request callbacks delivered early, advancing the main looper by 1500 ms starts MainActivity exactly once; with no callbacks, nothing starts before 5000 ms and MainActivity starts at 5000 ms; after onPause, advancing past both waits starts nothing until onResume; and a callback arriving after onDestroy starts nothing.

@@ -1,14 +1,18 @@
 /*
- * Splash screen that shows for about 1500 ms and then opens MainActivity. When the intent carries
+ * Splash screen that shows for at least 1500 ms and then opens MainActivity as soon as the home
+ * info and VR support requests have both answered, or after at most 5000 ms. When the intent carries
  * FLAG_ACTIVITY_BROUGHT_TO_FRONT it finishes at once and skips all startup work. Otherwise it
  * copies the CA certificate, starts the home info and VR support requests during the wait, and
- * sends the launch report and, once per calendar day, the active report. A Timer task starts
- * MainActivity and finishes this activity, and onDestroy cancels that Timer.
+ * sends the launch report and, once per calendar day, the active report. All waiting runs on a
+ * main thread Handler; MainActivity is only started while this activity is resumed, and onDestroy
+ * drops every pending callback.
  */
 package com.pelmenex.module.homepage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -23,32 +27,80 @@
 import com.pelmenex.video.VideoUtils;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WelcomeActivity extends AppCompatActivity {
 
     private final long splashDelay = 1500;
-    private long startTime = 0;
-    private Timer timer;
-
-    /**
-     * Both requests start before the timer so they run during the splash wait. The task calls
-     * startActivity and finish from the Timer thread.
-     */
-    private void goToMainAfter(long delayMillis) {
+    private final long maxWaitDelay = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean minDelayPassed = false;
+    private boolean maxWaitPassed = false;
+    private boolean homeInfoDone = false;
+    private boolean vrSupportDone = false;
+    private boolean resumed = false;
+    private boolean destroyed = false;
+    private boolean navigated = false;
+
+    /**
+     * Starts both requests, then arms the minimum and the maximum wait. Every flag is read and
+     * written on the main thread only.
+     */
+    private void startSplash() {
         fetchHomeInfo();
         checkVrSupport();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //如果现在所展示的Activity就是这个IntentFilter中所要指定的参数时候就不会被干掉
-                startActivity(intent);
-                finish();
-            }
-        }, delayMillis);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minDelayPassed = true;
+                tryGoToMain();
+            }
+        }, splashDelay);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                maxWaitPassed = true;
+                tryGoToMain();
+            }
+        }, maxWaitDelay);
+    }
+
+    /**
+     * Opens MainActivity once the minimum delay has passed and either both requests have answered
+     * or the maximum wait has passed, but only while this activity is resumed and only once.
+     */
+    private void tryGoToMain() {
+        if (navigated || destroyed || isFinishing() || !resumed || !minDelayPassed) {
+            return;
+        }
+        if (!maxWaitPassed && !(homeInfoDone && vrSupportDone)) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //如果现在所展示的Activity就是这个IntentFilter中所要指定的参数时候就不会被干掉
+        startActivity(intent);
+        finish();
+    }
+
+    private void markHomeInfoDone() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                homeInfoDone = true;
+                tryGoToMain();
+            }
+        });
+    }
+
+    private void markVrSupportDone() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                vrSupportDone = true;
+                tryGoToMain();
+            }
+        });
     }
 
     /**
@@ -56,13 +108,15 @@
      */
     private void fetchHomeInfo() {
         // getHomeInfo returns a value at once, which is stored below; the listener later replaces
-        // it only when the result state is success.
+        // it only when the result state is success. Any answer, success or not, counts as done for
+        // the splash wait.
         SHVRHome.SHVRHomeInfo info = SHVRHome.getInstance().getHomeInfo(new SHVRHome.SHVRHomeInfoListener() {
             @Override
             public void onGetHomeInfo(SHVRHome.SHVRHomeInfo hvrInfo, boolean fromCache, SHVRResult result) {
                 if (result.getState() == SHVRResult.SHVRResultState.SHVRResultState_Success) {
                     HomeInfoCache.getInstance().setHomeInfo(hvrInfo);
                 }
+                markHomeInfoDone();
             }
         });
         HomeInfoCache.getInstance().setHomeInfo(info);
@@ -118,6 +172,7 @@
                 if (result.getState() == SHVRResult.SHVRResultState.SHVRResultState_Success && svrSupportInfo != null) {
                     SHVRMediaPlayerSettings.setSuportMediaCodec(WelcomeActivity.this, svrSupportInfo.isSupportMediaCodec());
                 }
+                markVrSupportDone();
             }
         });
     }
@@ -133,10 +188,8 @@
         } else {
             VideoUtils.copyCaCert(getApplicationContext());
 
-            startTime = System.currentTimeMillis();
-            // startTime is set on the line before, so the elapsed time is about 0 and the delay is
-            // about 1500 − 0 = 1500 ms. Math.max keeps it from going below 0.
-            goToMainAfter(Math.max(0, splashDelay - (System.currentTimeMillis() - startTime)));
+            // Both requests start here, so they run during the splash wait.
+            startSplash();
 
             reportLaunch();
             checkDailyActive();
@@ -144,12 +197,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // If the waits and requests finished while in the background, leave now.
+        tryGoToMain();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops the pending task, so closing the splash before the delay ends never
-        // opens MainActivity.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Dropping the pending callbacks and marking destroyed means closing the splash early, or
+        // a request answering later, never opens MainActivity.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
